The payment lookups in the XML report DAO can only filter by one type list at a time. Taxable payments exclude a list of types and PAYE payments include one, but no entry point lets a caller do both: for example, take the PAYE types while leaving out a few of them. The underlying payment query already accepts both lists, yet each DAO method hard-codes one of them to null. We need one public way to ask for payments with either, both or neither list applied. The two existing methods must keep their current results and error messages.

The payment part of this DAO is two near-identical static methods. getTaxablePayments builds a PaymentQuery with excludedTypes in the fourth position and null in the fifth. getPAYEPayments passes null in the fourth position and payeTypes in the fifth. Apart from that one argument, the bodies are the same: the try block, the SQLException branch that wraps through ExceptionUtils into a SystemException with "Unabled to retrieve payment rows SQL Error: " plus the SQL text, and the NamingException branch that rethrows a plain SQLException.

So the PaymentQuery constructor has separate slots for an exclusion list and an inclusion list, and the comments in both methods say that a null list drops its filter. The DAO, though, only ever fills one slot. A report that wants "all PAYE types except these" cannot get it in one query. A caller would have to fetch with getPAYEPayments and then drop rows in Java, which means knowing how Payment exposes its type. That work belongs in the query the DAO already builds.

I will add a public getPayments(ds, startDate, endDate, excludedTypes, includedTypes, currentAccount) that passes both lists straight to PaymentQuery. It keeps the same try/catch shape and the same message texts as the two existing methods. I keep the argument order of the PaymentQuery constructor, excluded before included, so the two never get swapped on the way through.

Then getTaxablePayments and getPAYEPayments become one-line delegations. One calls getPayments(ds, startDate, endDate, excludedTypes, null, currentAccount). The other calls getPayments(ds, startDate, endDate, null, payeTypes, currentAccount). Their explanatory comments stay, because those still describe what each shorthand does to the query.

There were two other options. I could leave both methods untouched and add a third copy of the same try/catch. That would make three blocks to keep in step, and the "Unabled to retrieve payment rows" text would then appear three times. I could also overload getPAYEPayments with an extra exclusion parameter. That ties the general case to one report's name, while the taxable side could equally want an inclusion list. A single general method with the two named methods as shorthands is the smallest shape that covers every combination and removes the duplication rather than adding to it.

For existing callers, the taxable retrieval passes nonTaxTypes and agreement.getCurrentAccountId(), and the PAYE retrieval passes its own type list. Both keep their signatures. Each now reaches PaymentQuery with exactly the arguments it used before, so the SQL is the same and the returned collection is the same. A database failure still surfaces as a SystemException whose message holds the SQL from get.getSql(). A naming failure still surfaces as an SQLException carrying only the lookup message. The only visible difference is one extra stack frame, getPayments, in a trace. Type, message and cause handling are unchanged.

Take one PAYE type list P and a smaller list X of types inside P that a report wants to skip. Today, getPAYEPayments(ds, start, end, P, acct) returns every row whose type is in P for that account and date range, X included. With the change, that call returns the same rows. getPayments(ds, start, end, X, P, acct) hands PaymentQuery both lists, so the query should keep rows whose type is in P and not in X.

A second case is getPayments(ds, start, end, null, null, acct), which should return every payment for the account in the range. That follows if PaymentQuery, as the existing comments suggest, simply omits the clause for each null list. I still have to check in PaymentQuery that it really combines both clauses when both lists are non-null, and that it joins them with AND rather than picking one. The two current uses never exercise that path.

There are some edge cases. An empty string is not null, so getPayments passes it through unchanged, just as the existing methods do today. I deliberately do not normalise blank lists to null. That would change what a caller passing an empty list gets now, and that is not part of this task. In the SQLException branch, get is always assigned, because the PaymentQuery constructor only declares NamingException, so get.getSql() is safe there exactly as before. The NamingException branch never touches get.

The header comment of the file says the two payment methods share PaymentQuery and differ only in which type-list argument they fill. That stops being accurate once a third method can fill both. I will rewrite that sentence so it names getPayments as the common path and describes the other two as shorthands that leave one list null. The comments inside the two shorthands stay true and remain. The new method gets its own short comment saying either list may be null and each non-null list adds its filter.

A test should pin down four things. First, getTaxablePayments and getPAYEPayments produce the same SQL as before for the same inputs, which can be compared through the message of the SystemException when the data source is made to fail. Second, getPayments with both lists produces SQL containing both the "typeid in" and the "typeid not in" conditions. Third, with both lists null it contains neither. Fourth, a NamingException from the data source still comes out as an SQLException with the "Unable to get a connection to the DB, JNDI Naming lookup error " prefix. On a real database, a row whose type sits in both lists should not be returned by the combined call.

Nothing changes in getSettledPAYEAgreements or getCurrentAccountMap. They do not involve type lists, and their callers use them as they are.

@@ -2,8 +2,9 @@
  * Static data-access helpers, each building one query object over the given DataSource, running it
  * and returning its mapped rows. An SQLException from running a query is wrapped through
  * ExceptionUtils into a SystemException whose message carries the SQL text. A NamingException from
- * building the query becomes a plain SQLException carrying only the lookup message. The two
- * payment methods share PaymentQuery and differ only in which type-list argument they fill.
+ * building the query becomes a plain SQLException carrying only the lookup message. All payment
+ * lookups go through getPayments, which can fill either or both type-list arguments of
+ * PaymentQuery; getTaxablePayments and getPAYEPayments are shorthands that leave one list null.
  * getCurrentAccountMap reshapes the current-account rows into a lookup map.
  */
 package za.co.garvevan.srs.xmlreports.dao;
@@ -51,31 +52,25 @@
 	
 	public static Collection<Payment> getTaxablePayments(DataSource ds, Date startDate, Date endDate,String excludedTypes,long currentAccount)
 			throws SQLException {
-		PaymentQuery get = null;
-		try {	
-			// Passing the list as excludedTypes and null as includedTypes makes the query filter
-			// with "typeid not in" only.
-			get = new PaymentQuery(ds, startDate, endDate,excludedTypes,null,currentAccount);
-			return get.execute();
-		} catch (SQLException sqle) {
-			throw (SystemException) ExceptionUtils.getInstance()
-				.add(sqle, 
-						"Unabled to retrieve payment rows SQL Error: " + sqle.getMessage() + " SQL: " + get.getSql(), 
-						0, 
-						ExceptionUtils.ERROR, 
-						SystemException.class);
-		} catch (NamingException e) {
-			throw new SQLException("Unable to get a connection to the DB, JNDI Naming lookup error " + e.getMessage());
-		}
+		// Passing the list as excludedTypes and null as includedTypes makes the query filter
+		// with "typeid not in" only.
+		return getPayments(ds, startDate, endDate,excludedTypes,null,currentAccount);
 	}
 
 	public static Collection<Payment> getPAYEPayments(DataSource ds, Date startDate, Date endDate,String payeTypes,long currentAccount)
 			throws SQLException {
+		// The reverse of getTaxablePayments: the list restricts rows with "typeid in" and
+		// nothing is excluded.
+		return getPayments(ds, startDate, endDate,null,payeTypes,currentAccount);
+	}
+
+	public static Collection<Payment> getPayments(DataSource ds, Date startDate, Date endDate,String excludedTypes,String includedTypes,long currentAccount)
+			throws SQLException {
 		PaymentQuery get = null;
 		try {	
-			// The reverse of getTaxablePayments: the list restricts rows with "typeid in" and
-			// nothing is excluded.
-			get = new PaymentQuery(ds, startDate, endDate,null,payeTypes,currentAccount);
+			// Either list may be null to leave its filter out; each non-null list adds its own
+			// filter, "typeid not in" for excludedTypes and "typeid in" for includedTypes.
+			get = new PaymentQuery(ds, startDate, endDate,excludedTypes,includedTypes,currentAccount);
 			return get.execute();
 		} catch (SQLException sqle) {
 			throw (SystemException) ExceptionUtils.getInstance()
